The offer details dialog shows the coupon code only as plain text, with a localized label in front of it. To use the code at checkout, a shopper has to remember it or retype it. Tapping or long-pressing the row does nothing useful, and any text the shopper managed to copy would include the label. The coupon row should let the shopper copy just the code in one gesture, with brief on-screen confirmation of what was copied. A code that is only whitespace should copy nothing. Every other row of the dialog should behave as it does today.

The dialog builds all of its rows once in onCreate. For the coupon code it checks `TextUtils.isEmpty(groceryOfferObj.getCouponCode())`. If a code is present, the row is made visible and its text is set to the localized `lblOfferCouponCode` label, a space and the raw code. Otherwise the row is hidden. The row does nothing else: no listener is attached and nothing makes the text selectable in code. So the dialog presents the code but gives no help in using it, even though using it is the only reason a coupon code is shown at all.

Take a code of "SAVE10". Today the row reads the label, a space and "SAVE10". A tap does nothing, and so does a long-press, unless the layout happens to make the text selectable, which seems unlikely. Even if it did, a selection would naturally pick up the label prefix as well. After the change, the row reads exactly the same. A tap or long-press puts "SAVE10" on the clipboard as plain text and shows a short toast reading "SAVE10".

I want only the bare code on the clipboard, not the whole line. The displayed string is built by concatenation, so I cannot take it from the view. Instead I capture the code from `groceryOfferObj.getCouponCode()` in the same branch that sets the text, and pass it to a private helper. I trim it before it is used. The row still shows the untrimmed value exactly as today, so the visible text does not change. The clipboard, however, gets "SAVE10" for a code of " SAVE10 ". Stray spaces from the backend would break a paste into a checkout field, and trimming them is harmless.

A code made only of spaces is an edge case the present check lets through. `TextUtils.isEmpty` returns false for "   ", so the row is shown with the label and blank space after it. I leave that visibility rule alone, because changing which rows appear is not part of this request. The helper does check for an empty string after trimming, though. A tap on such a row then copies nothing and shows no toast, instead of putting an empty clip on the clipboard.

The helper gets the `ClipboardManager` through `appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already held by the dialog and used for every label lookup, so no new dependency is needed. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing the dialog. The clip is made with `ClipData.newPlainText`. For its label I reuse `Utils.getAppKeyValue(appCompatActivity, R.string.lblOfferCouponCode)`, the same localized label the row shows, so clipboard managers that display clip labels describe it sensibly. I store it as a CharSequence, which works whether the utility returns a String or a wider type.

For feedback I use a short `Toast` whose text is the copied code itself. A phrase such as "Code copied" would need a new localized string key. The dialog takes all of its wording from keyed lookups, and I am not aware of a key for that message. Adding one belongs to the resource side and the translation pipeline, not this class. Showing the code is language-neutral, and it confirms exactly what landed on the clipboard, which is the thing the shopper needs to know. Newer Android versions also show their own clipboard confirmation, so a toast that only repeats the code is not noisy.

I considered other approaches that the code itself suggests. Making the text view selectable would include the label in any selection, and selection handles are fiddly on a short line. Splitting the label and the code into two views, or adding a copy button, would both need changes to the `dialog_offer_details` layout and its binding. A listener on the existing row keeps the change inside this class. I attach both a click listener and a long-click listener that call the same helper. Tapping is the discoverable gesture, and long-pressing is what people habitually try when they want to copy text. The long-click listener returns true so that no other long-press handling runs afterwards.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The file uses no lambdas anywhere, and I do not want to depend on the project's language level. `View` is already imported. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in the existing alphabetical order of the android imports.

Nothing changes when the coupon code is empty or null. The else branch still hides the row, and no listener is attached, so a hidden row cannot react. The title, description, free-product and discount rows stay exactly as they are, and so does the window setup, including cancel on outside touch and on back press. A tap on the coupon row is handled by the row itself and does not count as an outside touch, so the dialog stays open after copying. That lets the shopper read the remaining offer details before leaving.

The class header comment describes what onCreate does. I extend it with one sentence saying that the coupon row copies the bare code on tap or long-press. I also add a short comment next to the listeners explaining why the captured code is used instead of the view's text. The helper gets its own Javadoc stating that it stores the given code as plain text, shows the code in a toast and ignores blank codes. The constructor keeps its signature, so both fragments that build this dialog with the activity, the product name and the offer keep compiling and behave as before. The only addition is the copy behaviour on the coupon row.

A test should pin down four cases. With a code of " SAVE10 ", a click on `tvOfferCouponCode` leaves a primary clip whose first item's text is "SAVE10". A long-click gives the same result and is reported as consumed. A code of "   " leaves the clipboard as it was before the click. A null or empty code keeps the row GONE, as today. The existing check that the shown dialog is a `GroceryOfferDetailsDialog` is unaffected, and these cases can sit next to it.

One more point matters. The copied value comes from `getCouponCode()` at the time onCreate runs, not at the time of the click. Because the dialog builds its content only once, this is the same value the row displays, and the shopper copies exactly the code they see, minus any surrounding spaces.

@@ -4,11 +4,15 @@
  * label prefix when its value is present and hidden otherwise, so its visibility never depends on
  * the layout default. The free-product line fills a localized template with the free item, its
  * quantity, the product name passed to the constructor and the required quantity. All of this
- * happens once in onCreate.
+ * happens once in onCreate. Tapping or long-pressing the coupon code row copies the bare code,
+ * trimmed and without its label, to the clipboard and shows it in a short toast.
  */
 package com.taltatia.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -87,6 +92,22 @@
             offerDetailsBinding.tvOfferCouponCode.setVisibility(View.VISIBLE);
             String str = Utils.getAppKeyValue(appCompatActivity, R.string.lblOfferCouponCode) + " " + groceryOfferObj.getCouponCode();
             offerDetailsBinding.tvOfferCouponCode.setText(str);
+            // The row shows the label prefix, so the code is captured here instead of being read
+            // back from the view. Surrounding spaces are dropped so that pasting at checkout works.
+            final String couponCode = groceryOfferObj.getCouponCode().trim();
+            offerDetailsBinding.tvOfferCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCouponCode(couponCode);
+                }
+            });
+            offerDetailsBinding.tvOfferCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponCode(couponCode);
+                    return true;
+                }
+            });
         } else {
             offerDetailsBinding.tvOfferCouponCode.setVisibility(View.GONE);
         }
@@ -124,4 +145,22 @@
         }
 
     }
+
+    /**
+     * Puts the given coupon code on the clipboard as plain text, labelled with the localized
+     * coupon code label, and shows the copied code in a short toast. A blank code is ignored, and
+     * nothing happens when the clipboard service is unavailable.
+     */
+    private void copyCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        CharSequence label = Utils.getAppKeyValue(appCompatActivity, R.string.lblOfferCouponCode);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, couponCode));
+        Toast.makeText(appCompatActivity, couponCode, Toast.LENGTH_SHORT).show();
+    }
 }
